Let a single request decide which session failures it handles itself. Today every non-public request that was sent with a session and comes back with 401 or 499 raises the session-invalid signal, whatever the call was for. A sign-out call, or one that re-checks a password, can expect such an answer without the app having to treat the session as lost.

A request should be able to silence only the unauthorized signal, or both signals, while still receiving its response. Requests that ask for nothing, and public requests, must behave as they do now.

The interceptor turns a response code into a session failure reason: 401 gives Unauthorized, 499 gives Kicked, and anything else leaves the reason null. The guard after that mapping asks just two questions, whether an authorization was captured and whether there is a reason. If both hold, onSessionInvalid receives a ConfirmationSignal with the identity that was sent. Nothing about the request itself enters into that decision.

That is right for ordinary data calls, where a 401 means the session is gone. It is too blunt for a few calls whose author already knows what a rejection means. A sign-out request against a session the server has already dropped may well come back as 401, and the user is leaving anyway. A request that confirms the current password could use 401 for a wrong password, which says nothing about the session. Whether this server answers in exactly that way still has to be checked per endpoint, but at present the calling code has no means to say so.

The information belongs to the request, so I want to carry it there. The interceptor already works this way: it reads NetworkAuthorizationPolicy and RequestSessionSnapshot as typed tags from originalRequest. A third tag fits that pattern, and a tag stays on the client, so nothing new goes over the wire.

Tagging such a request PUBLIC is no answer. That branch proceeds with the original request before any authorization is captured, and sign-out or a password check presumably needs the session id. Adding a value to NetworkAuthorizationPolicy would also mix two questions, whether a request is authorized and what happens when it is rejected, and it would mean changing a type that is defined elsewhere.

Filtering inside the callback is no better. The signal carries an identity and a reason but no trace of which request failed, so the receiver cannot tell a password check from a feed refresh. I also know that one caller passes a second lambda that simply calls onSessionInvalid() and uses nothing from the signal. A constructor option would apply to every request going through the client, which is too wide, and it would touch the two-argument construction that callers use today. The constructor therefore stays as it is.

I settle on a nested enum, SessionFailureReporting, with three values. ALL reports everything and is what an untagged request gets. KICKED_ONLY leaves Unauthorized to the caller but still reports Kicked. NONE leaves both to the caller. The middle value matters: a password check may know what its own 401 means, yet a 499 during that call still says that the session was ended, and the app should hear of it. A plain on/off switch would lose that.

Take a request sent with an authorization and answered with 401. Under the present guard the reason is Unauthorized, both conditions hold, and onSessionInvalid is invoked. With KICKED_ONLY attached, reports compares Unauthorized with Kicked, returns false, and the callback stays silent. If the same request gets 499, the reason is Kicked, reports returns true, and the signal goes out with the same identity as now. With NONE neither code raises it. With no tag, forRequest falls back to ALL, so both codes raise it as they do today.

The new check comes last in the condition, after the null test on the reason, so reports never has to deal with a missing reason. A 500 still stops at that null test whatever the tag says. A request sent without an authorization still raises nothing, and attaching ALL does not change that, because the enum can only narrow what is reported. On a PUBLIC request the tag has no effect, since that branch is left before the tag is read. The refusal of a request whose snapshot no longer matches the active identity is also independent of it: that concerns sending, and this option only concerns the answer.

One detail in the enum is deliberate. Its constants have no bodies of their own; the choice sits in a switch inside reports. With bodies, getClass() on a constant would yield a subclass, and any code that derived the tag key from the value rather than from the declared type would store it under the wrong class. The interceptor would then find nothing and quietly fall back to ALL. I read the tag from originalRequest next to the session snapshot, so the request-level inputs are gathered in one spot.

Some comments need to follow. The header says flatly that a 401 or 499 triggers onSessionInvalid, which is no longer true for every request, so it has to mention the tag. The description of the callback field should say that it may not hear of every failure, and the comment at the mapping should make clear that having a reason and reporting it are now separate steps.

A test can use a stub chain that returns a chosen code, together with a callback that records its signals. It should cross untagged, ALL, KICKED_ONLY and NONE with 401 and 499, and check both the number of signals and the reason in each. It should also pin down that the caller still receives the rejected response when the signal is silenced, that 500 stays silent under ALL, and that a tagged request without an active session raises nothing. The untagged rows matter most, because they guard what existing callers rely on.

@@ -3,7 +3,9 @@
  * sessions the server rejects. Requests tagged PUBLIC pass through untouched. Every other request,
  * including one with no policy tag, captures the authorization at send time and is refused before
  * sending if its tagged session snapshot no longer matches. After the response, a 401 or 499
- * triggers onSessionInvalid with the identity that was actually sent.
+ * triggers onSessionInvalid with the identity that was actually sent, unless the request carries a
+ * SessionFailureReporting tag that leaves that failure to its caller. The response itself is
+ * returned either way.
  */
 package com.fenlania.relax.data.network;
 
@@ -33,7 +35,8 @@
     private final Function0<RequestSessionAuthorization> captureAuthorization;
     /**
      * Receives the identity the request was sent with, not whatever session is current when the
-     * response arrives.
+     * response arrives. Not invoked for failures that the request's SessionFailureReporting tag
+     * leaves to its caller.
      */
     private final Function1<? super ConfirmationSignal, Unit> onSessionInvalid;
     private static final AuthInterceptor.Companion Companion = new AuthInterceptor.Companion((DefaultConstructorMarker)null);
@@ -55,6 +58,7 @@
             return chain.proceed(originalRequest);
         } else {
             RequestSessionSnapshot requestIdentity = originalRequest.tag(RequestSessionSnapshot.class);
+            SessionFailureReporting failureReporting = SessionFailureReporting.forRequest(originalRequest);
             RequestSessionAuthorization authorization = this.captureAuthorization.invoke();
             // A request tagged with a snapshot is refused when no session is active now or the
             // active identity differs. Untagged requests skip this check.
@@ -70,7 +74,8 @@
                 int code = response.code();
                 SessionInvalidReason reason;
                 // Only 401 and 499 count as session failures: 401 gives Unauthorized, 499 gives
-                // Kicked, and 500 gives null, so that response is returned with no signal.
+                // Kicked, and 500 gives null, so that response is returned with no signal. Whether a
+                // reason found here is also reported depends on failureReporting below.
                 if (code != 401) {
                     if (code != 499) {
                         reason = null;
@@ -82,12 +87,52 @@
                 }
 
                 // Without an authorization no credential was sent, so a 401 on such a request
-                // raises no signal.
-                if (authorization != null && reason != null) {
+                // raises no signal. A failure the request handles itself raises none either.
+                if (authorization != null && reason != null && failureReporting.reports(reason)) {
                     this.onSessionInvalid.invoke(new ConfirmationSignal(authorization.identity, reason));
                 }
 
                 return response;
+            }
+        }
+    }
+
+    /**
+     * Request tag that chooses which session failures of that one request reach onSessionInvalid.
+     * Attach it with {@code Request.Builder.tag(SessionFailureReporting.class, value)}. It changes
+     * neither the token header nor the response, and has no effect on PUBLIC requests.
+     */
+    public enum SessionFailureReporting {
+        /**
+         * Reports every session failure; the same as attaching no tag.
+         */
+        ALL,
+        /**
+         * Leaves a 401 to the caller but still reports a 499. For requests where a 401 can concern
+         * the request's own content, such as a password check.
+         */
+        KICKED_ONLY,
+        /**
+         * Leaves both 401 and 499 to the caller. For requests that give up the session anyway, such
+         * as signing out.
+         */
+        NONE;
+
+        private static SessionFailureReporting forRequest(Request request) {
+            SessionFailureReporting tagged = request.tag(SessionFailureReporting.class);
+            return tagged != null ? tagged : ALL;
+        }
+
+        // Kept as one switch: constants with their own bodies would be subclasses, and a tag stored
+        // under such a class would not be found by forRequest.
+        private boolean reports(SessionInvalidReason reason) {
+            switch (this) {
+                case KICKED_ONLY:
+                    return reason == SessionInvalidReason.Kicked;
+                case NONE:
+                    return false;
+                default:
+                    return true;
             }
         }
     }
